Every time the deferred text task runs, the scope's link handlers are applied again on top of the text they annotated last time, so links and styles pile up on each recomputation. Each run should start from the plain, unannotated text so the result stays the same however often it runs.

In kind 0 the task builds a TextAnnotator from scope.b, runs every handler in scope.c over it, and then stores the result back into scope.b. The next invocation therefore seeds the annotator with text that already carries the previous run's annotations. Any handler that adds a link or span adds it again, so the annotation count grows with every run. The comment even says "the next call start from the annotated text", which describes the cause rather than a useful feature. When the handler list later becomes empty, the same write-back means the stale annotated text is returned instead of plain text.

The task already carries a plain text value. The argument is cast to androidx.compose.ui.text.b_2 and returned when there is no scope or no result, so it is probably the unannotated source text. I want to start each run from the argument and fall back to scope.b only when the argument is null. I still write the result into scope.b, because other readers of the scope probably expect it to hold the current annotated text. It just no longer serves as the seed. Dropping the write-back entirely was the other option, but that would change what the scope exposes, and it is not needed for the fix.

When handlers are empty, the result becomes the base text, which is the argument when it is present. So removing all handlers now returns plain text rather than the last annotated version. If both the argument and scope.b are null, the result is null and the argument, null, is returned, as today. If the argument is null but scope.b is set, the old stacking behaviour remains, since there is nothing cleaner to start from. A test should invoke kind 0 twice with one handler and assert that both results are equal.

For example, take the argument "see docs" and one handler that links "docs". Today the first call yields one link, and scope.b then holds that linked text. The second call yields two links over the same range. With the new base, both calls yield exactly one link, and scope.b holds that result. The two comments in the method need updating to match.

@@ -33,21 +33,28 @@
                 androidx.compose.ui.text.b_2 result;
                 if (scope != null) {
                     // All handlers share one TextAnnotator and run in list order, so later
-                    // handlers see the edits of earlier ones. With no handlers, the scope's
-                    // current text is reused unchanged.
+                    // handlers see the edits of earlier ones. Each call starts from the plain
+                    // argument text (or the scope's current text when the argument is null), so
+                    // handlers never annotate their own earlier output. With no handlers, that
+                    // starting text is reused unchanged.
+                    androidx.compose.ui.text.b_2 base = (androidx.compose.ui.text.b_2) argument;
+                    if (base == null) {
+                        base = scope.b;
+                    }
                     SnapshotStateList<ba.l_2<TextAnnotator, N9.q_2>> handlers = scope.c;
                     if (handlers.isEmpty()) {
-                        result = scope.b;
+                        result = base;
                     } else {
-                        TextAnnotator builder = new TextAnnotator(scope.b);
+                        TextAnnotator builder = new TextAnnotator(base);
                         int size = handlers.size();
                         for (int i = 0; i < size; i++) {
                             handlers.get(i).invoke(builder);
                         }
                         result = builder.text;
                     }
-                    // Writing the result back into scope.b makes the next call start from the
-                    // annotated text. If the result is null, or the scope itself is null, the
+                    // Writing the result back into scope.b keeps the scope's current text up to
+                    // date; the next call still starts from the argument, so annotations do not
+                    // accumulate. If the result is null, or the scope itself is null, the
                     // argument is returned instead.
                     scope.b = result;
                     if (result != null) {
